The combined lookup for one id is all or nothing. It asks three sources in turn, and if any of them answers with something that is not a list, the whole call fails with a ClassCastException and good results already fetched are lost. Callers need a way to get whatever could be merged, together with a clear statement of which sources are missing, so that a screen can show partial data and say so. The existing combined lookup must keep its signature, call order and strict failure. Errors raised by a source itself must still reach the caller.

The weakness sits in `loadCombined`. It calls `loadEntries`, `sendRequest` and `getDepartures` one after another, casts each answer, and feeds the answers to `JourneyUtils.merge`. Both `getDepartures` and `sendRequest` are declared as returning `Any`, so nothing at compile time promises a list. The only check is the cast, and the only outcome of a failed cast is an exception that ends the function.

That makes one odd answer as costly as three. Suppose `loadEntries` returns a list of "A" and "B", `sendRequest` returns the string "none", and `getDepartures` would return a list holding "D". Today the first cast succeeds, the cast of "none" to `Iterable` throws a ClassCastException, and `getDepartures` is never called. The caller ends up with neither the entries already in hand nor the departures it could have had. It could catch the exception, but the function gives it nothing to fall back on.

I don't want to soften `loadCombined` itself. Its return type is `Serializable?`, which has no room to say that something is missing, so a lenient version would quietly pass off a partial result as a full one. Existing callers may also depend on the failure. The strict function therefore stays as the strict choice, and a second function, `loadAvailable`, returns the merged items together with the set of lookups that were left out.

The result needs its own small type. `CombinedResult` carries `items`, typed exactly as `loadCombined` returns them, and `leftOut`, a set of `CombinedSource` values. `isComplete` answers the question most callers will ask first, whether `leftOut` is empty. I prefer an enum to plain strings here because a caller that wants to word a message per source can branch on it and have the compiler help.

The two functions must not drift apart in call order or merge order, so I want one body for both. The existing body moves into a private `mergeLookups` that takes a function called `screen`. Every raw answer goes through `screen` before it reaches its cast. `loadCombined` passes a function that hands the answer straight back, so its casts see the same values as before, in the same sequence, and an unusable answer still stops the call before the next lookup starts. An alternative is a flag with a branch at each of the three casts, but that repeats the same decision three times.

For `loadAvailable`, `screen` asks the source whether it accepts the answer. If it does, the answer passes through untouched; otherwise the source is recorded and an empty list takes its place. With the example above, the strict function still throws. The lenient one merges an empty list with "A" and "B", goes on to call `getDepartures`, merges "D" onto that, and reports `REQUEST` as the only source left out, with `isComplete` false.

The casts are not all alike, and the check has to respect that. Entries are cast to `Collection`, while the other two answers only have to be `Iterable`. An integer range such as 1..3 is iterable but not a collection, so it fails today when it comes from `loadEntries` and passes when it comes from `sendRequest`. `accepts` follows the same split: the range is left out for `ENTRIES` and merged for `REQUEST` and `DEPARTURES`. A single `Iterable` test for all three would let the range through and then hit the very exception this function is meant to avoid. A null answer is not accepted for any source either, so it also ends up in `leftOut`.

The stand-in for a missing answer is a fresh `ArrayList` and not the shared read-only empty list. How `JourneyUtils.merge` builds its result still has to be checked; if it adds to one of its arguments, a read-only list would throw. A new list per missing source costs next to nothing and is safe either way. When all three answers are unusable, the merge receives only empty lists, and `items` is whatever it makes of them, which is probably an empty list.

I keep the leniency narrow on purpose. Only the shape of an answer is forgiven. If a lookup throws, that exception leaves `loadAvailable` just as it leaves `loadCombined`. These are suspending calls, and a broad catch would also swallow cancellation, besides hiding real failures behind a result that merely looks incomplete. The doc comment says this, so nobody reads the new function as a promise never to throw.

Nothing is added that an implementer of the interface has to supply. The new function lives in `Helper` next to the old one and takes the same `TalnolorServiceImpl`, since `loadEntries` is called on that type. The enum and the result class are nested in the interface, which puts no obligation on implementing classes.

Some comments need attention as well. The one above the first cast calls the casts unchecked while also saying they throw, which contradicts itself; the strict behaviour belongs in the doc of `loadCombined`, and the shared body gets a note on what `screen` is for. `getDepartures` and `sendRequest` have no documentation at all, so a short remark on which answers can be merged helps whoever implements them. The file's opening comment should mention both ways of combining.

Tests should pin down both functions side by side. With three good lists, `loadAvailable` should give the same items as `loadCombined` and an empty `leftOut`. With a string from `sendRequest`, the strict call should throw without reaching `getDepartures`, and the lenient one should reach it and name `REQUEST`. A range from `loadEntries` and the same range from `getDepartures` cover the differing casts. Finally, a lookup that throws should make both functions throw that same exception.

@@ -2,7 +2,9 @@
  * Declares a service for departures, push abos, favorites, tickets, caching and connectivity
  * state, where several reads are exposed as DataFlow streams and the data-fetching calls suspend.
  * Many results are typed loosely as Any or raw ArrayList, so callers must cast them. The companion
- * Helper runs three lookups for one id in turn and merges them into one result.
+ * Helper runs three lookups for one id in turn and merges them into one result. It either fails
+ * when a lookup returns something that cannot be merged, or keeps the rest and names the lookups
+ * it left out.
  */
 package talnolor
 
@@ -11,8 +13,15 @@
 import java.io.Serializable
 
 public interface TalnolorService {
+    /**
+     * The result can only be merged if it is an [Iterable]: anything else makes
+     * [Helper.loadCombined] fail and is left out by [Helper.loadAvailable].
+     */
     public suspend fun getDepartures(id: String): Any
 
+    /**
+     * The result can only be merged if it is an [Iterable], as for [getDepartures].
+     */
     public suspend fun sendRequest(ids: String): Any
 
     public suspend fun storeLocation(location: PushAbo)
@@ -81,22 +90,76 @@
 
     public fun isOnline(): Boolean
 
+    /** The lookups behind a combined result, in the order in which they run. */
+    public enum class CombinedSource {
+        ENTRIES,
+        REQUEST,
+        DEPARTURES;
+
+        /** Loaded entries have to be a collection to be merged, the other two only iterable. */
+        internal fun accepts(result: Any?): Boolean =
+            if (this == ENTRIES) result is Collection<*> else result is Iterable<*>
+    }
+
+    /**
+     * What [Helper.loadAvailable] could merge. [items] has the same form as the result of
+     * [Helper.loadCombined]; [leftOut] names the lookups whose result could not be merged.
+     */
+    public class CombinedResult(
+        public val items: Serializable?,
+        public val leftOut: Set<CombinedSource>
+    ) {
+        public val isComplete: Boolean
+            get() = leftOut.isEmpty()
+    }
+
     public companion object Helper {
         /**
          * Concatenates the lists returned by [TalnolorServiceImpl.loadEntries], [sendRequest] and
          * [getDepartures] for the given [id].
+         *
+         * Insists on all three: a result that is not a collection or iterable ends the call with a
+         * ClassCastException before the next lookup starts. [loadAvailable] keeps the rest instead.
          */
         public suspend fun loadCombined(talnolorService: TalnolorServiceImpl, id: String): Serializable? {
-            // These casts are unchecked: if loadEntries, sendRequest or getDepartures returns
-            // something that is not a collection or iterable, a ClassCastException is thrown and
-            // nothing is merged.
-            val names = (talnolorService.loadEntries(id) as Collection<*>)
+            return mergeLookups(talnolorService, id) { _, result -> result }
+        }
 
-            val first: Iterable<*> = talnolorService.sendRequest(id) as Iterable<*>
+        /**
+         * Runs the same lookups in the same order as [loadCombined], but goes on without a result
+         * that cannot be merged and names its lookup in [CombinedResult.leftOut]. An exception
+         * thrown by a lookup itself still reaches the caller.
+         */
+        public suspend fun loadAvailable(talnolorService: TalnolorServiceImpl, id: String): CombinedResult {
+            val leftOut = LinkedHashSet<CombinedSource>()
+            val items = mergeLookups(talnolorService, id) { source, result ->
+                if (source.accepts(result)) {
+                    result
+                } else {
+                    leftOut.add(source)
+                    // A fresh list, in case the merge writes to what it is given.
+                    ArrayList<Any?>()
+                }
+            }
+            return CombinedResult(items, leftOut)
+        }
+
+        private suspend fun mergeLookups(
+            talnolorService: TalnolorServiceImpl,
+            id: String,
+            screen: (CombinedSource, Any?) -> Any?
+        ): Serializable? {
+            // Each result passes through screen before its cast, so screen decides whether an
+            // unusable result is replaced or reaches the cast and fails there.
+            val names = (screen(CombinedSource.ENTRIES, talnolorService.loadEntries(id)) as Collection<*>)
+
+            val first: Iterable<*> =
+                screen(CombinedSource.REQUEST, talnolorService.sendRequest(id)) as Iterable<*>
             // The calls run one after another, each suspending; sendRequest's items are merged
             // with the loaded entries first.
             val merged = JourneyUtils.merge(first, names)
-            val second: Iterable<*> = talnolorService.getDepartures(id) as Iterable<*>
+            val second: Iterable<*> =
+                screen(CombinedSource.DEPARTURES, talnolorService.getDepartures(id)) as Iterable<*>
             // getDepartures is merged onto the already combined result, so its items form the
             // first argument of the final merge.
             return JourneyUtils.merge(second, merged)
